The track list adapter repeats the same boilerplate at every step. Each row lookup spells out the find, the null check with its message and the cast separately, six times over. Both numeric columns build their two-decimal text with the same format, copy and check sequence. Each click handler is stored in a temporary variable before it is attached. This makes the adapter hard to read and easy to get wrong when a column is added. The shared steps should live in one place each, and every row must show and behave exactly as it does today.

The adapter has two jobs. It builds row views once, in onCreateViewHolder, and it fills them on every bind, in onBindViewHolder. Both methods are written as long runs of near-identical statements, so the one line that differs in each run is hard to spot.

In onCreateViewHolder there are six lookups. Each one calls inflate.findViewById with an id and checks the result with Intrinsics.checkExpressionValueIsNotNull, using a message of the form "view.findViewById(R.id.<name>)". Four of them then cast the result to TextView in a separate statement. Only the id and the name inside the message change from one block to the next. Adding a seventh column today means copying three or four lines and editing the id in two spots, the call and the message. If one of those edits is missed, the message names the wrong view, and nothing would catch it.

In onBindViewHolder the distance and the average speed go through the same steps. Each wraps its value in a one-element Object array, copies it with Arrays.copyOf, formats it with String.format(Locale.US, "%.2f", ...), checks the result with the same message and finally calls setText through a local TextView alias. The array copy does nothing: String.format already takes varargs, so passing the number directly is equivalent. The click wiring has the same shape. Each PresenterClickListener goes into a local variable, and each target view gets a second local alias, before one setOnClickListener call.

I want one private static helper that formats a double to two decimals under Locale.US. It keeps the existing null check and its exact message, so the file's style is unchanged. I also want two helpers for the lookups. findView does the find and the check and builds the message from a short name. findTextView calls findView and casts. Both bind columns and all six lookups then become one line each, and the click listeners are created inline in the setOnClickListener calls.

I keep the messages byte for byte. "view.findViewById(R.id." + name + ")" with "dateView" gives "view.findViewById(R.id.dateView)", the same string as now. The same holds for speedView, timeView, distanceView, delete and direction. I pass the name as a string and do not try to derive it from the id, because resource names cannot be recovered from an int without a Resources object, and that would add a dependency the adapter does not need. The lookups also stay in the same order, dateView, speedView, timeView, distanceView, delete, direction. The constructor call to TrackViewHolder is untouched, so the holder gets the same views in the same argument positions.

I considered a single generic helper with an unchecked cast to any view type, so that one method covers both the TextView and the plain View lookups. I prefer two small methods. The explicit TextView cast keeps the existing ClassCastException behaviour exactly where the comment says it happens. That comment moves to findTextView, where it is still true, since a view with that id that is not a TextView throws there. A generic version would move the failure to the assignment at the call site, and that comment would no longer sit on the line that throws.

For formatting I considered one shared static formatter, like dateFormat. Number formatting has no state worth keeping, though, and String.format with a fixed locale is what the code already uses. The helper only gathers the three statements into one. The comment about Locale.US keeping a dot as the separator moves onto the helper, where the locale now lives, and it keeps its example: 1.5 prints as "1.50".

The speed comment has to stay accurate. The expression track.distance / Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(millis)) * 3.6 is passed to the helper unchanged, so toSeconds still truncates and a track under one second still counts as one second. Take the comment's own example, a distance of 1000 over 300 s. Today that is 1000 / 300 * 3.6 = 12.0, boxed, copied into an array and formatted to "12.00". With the helper the same double goes straight to String.format and also gives "12.00". For a track of 1.5 km, getDistanceKm yields 1.5. The old code prints "1.50" through the Object array, and the new code prints "1.50" through the double parameter. Because the helper's parameter is double, a float result from those members would be widened before formatting. %.2f widens a boxed Float to double internally anyway, so the printed text is the same.

There is one edge I have to check. If getDistanceKm returns a boxed Double that can be null, the old code would have printed "null" and the new parameter would unbox it and throw. The name and its use as a km figure suggest it is probably a primitive double, but I still have to confirm that on Track before relying on it. The speed expression always produces a primitive, because it multiplies by 3.6.

The click handlers keep their behaviour. A fresh PresenterClickListener is still created on every bind, with 0 for delete and 1 for direction. The existing comment explains why the listener is replaced on each bind and which number each listener gets, and it stays above the two calls. PresenterClickListener invokes deleteListener or directionListener on the adapter with the bound track, so nothing changes there. The public fields deleteListener, directionListener, tracks and dateFormat keep their names and types. MapsActivity still builds the adapter and assigns tracks, and the test still formats a Date with TrackListAdapter.dateFormat.

After the change nothing in the file uses Arrays, so its import goes. TextView, View, Locale and TimeUnit are all still used: the helpers, the holder fields and the speed expression need them. The new helpers are private and static. They use no instance state, and keeping them private avoids adding API that other classes could start to depend on.

A test should pin down that a bound row still shows the same text as before. For example, a track with distance 1000 over 300 seconds should show "12.00" in speedView, and a 1.5 km track should show "1.50" in distanceView. Tapping delete and direction should still reach the matching listener with the bound track. It is also worth one case where the duration is under a second, so that the Math.max floor still gives a finite speed. The existing date assertion in the test keeps covering the untouched date column.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +51,16 @@
     return tracks.size();
   }
 
+  /**
+   * Formats with two decimals under Locale.US, which keeps a dot as the decimal separator on
+   * every device, e.g. 1.5 prints as "1.50".
+   */
+  private static String formatTwoDecimals(double value) {
+    String formatted = String.format(Locale.US, "%.2f", value);
+    Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
+    return formatted;
+  }
+
   @Override public void onBindViewHolder(TrackViewHolder holder, int position) {
     TrackViewHolder viewHolder = holder;
     Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
@@ -64,32 +73,18 @@
     long millis = track.endTime - track.startTime;
     viewHolder.timeView.setText(h.c.b.b.h0.h_2.o(millis));
 
-    TextView distanceText = viewHolder.distanceView;
-    // Locale.US keeps a dot as the decimal separator on every device, e.g. 1.5 prints as "1.50".
-    String format = String.format(Locale.US, "%.2f", Arrays.copyOf(
-        new Object[]{track.getDistanceKm()}, 1));
-    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-
-    distanceText.setText(format);
+    viewHolder.distanceView.setText(formatTwoDecimals(track.getDistanceKm()));
 
     // Despite the field name, this view shows average speed, as computed below.
-    TextView speed = viewHolder.maxSpeedView;
     // toSeconds truncates, so 299999 ms counts as 299 s; 3.6 turns per-second metres into km/h,
     // e.g. 1000 over 300 s gives "12.00"; a track under one second counts as one second.
-    String format2 = String.format(Locale.US, "%.2f", Arrays.copyOf(
-        new Object[]{track.distance / Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(millis)) * 3.6},
-        1));
-    Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(locale, format, *args)");
+    viewHolder.maxSpeedView.setText(formatTwoDecimals(
+        track.distance / Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(millis)) * 3.6));
 
-    speed.setText(format2);
-    View deleteView = viewHolder.deleteView;
     // A new listener on every bind replaces the old one, so a recycled row acts on the track now
     // bound to it. The delete listener gets 0 and the direction listener gets 1 as first argument.
-    PresenterClickListener presenterClickListener = new PresenterClickListener(0, this, track);
-    deleteView.setOnClickListener(presenterClickListener);
-    View directionView = viewHolder.directionView;
-    PresenterClickListener presenterClickListener2 = new PresenterClickListener(1, this, track);
-    directionView.setOnClickListener(presenterClickListener2);
+    viewHolder.deleteView.setOnClickListener(new PresenterClickListener(0, this, track));
+    viewHolder.directionView.setOnClickListener(new PresenterClickListener(1, this, track));
   }
 
   @Override public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,32 +93,25 @@
     // params.
     View inflate = inflater.inflate(R.layout.track_list_item, parent, /* attachToRoot */ false);
     Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-    View dateView = inflate.findViewById(R.id.dateView);
-    Intrinsics.checkExpressionValueIsNotNull(dateView, "view.findViewById(R.id.dateView)");
-
-    // A view with this id that is not a TextView throws ClassCastException here.
-    TextView dateTextView = (TextView) dateView;
-
-    View maxSpeedView = inflate.findViewById(R.id.speedView);
-    Intrinsics.checkExpressionValueIsNotNull(maxSpeedView, "view.findViewById(R.id.speedView)");
-
-    TextView maxSpeedTextView = (TextView) maxSpeedView;
-
-    View timeView = inflate.findViewById(R.id.timeView);
-    Intrinsics.checkExpressionValueIsNotNull(timeView, "view.findViewById(R.id.timeView)");
-
-    TextView timeTextView = (TextView) timeView;
-    View distanceView = inflate.findViewById(R.id.distanceView);
-    Intrinsics.checkExpressionValueIsNotNull(distanceView, "view.findViewById(R.id.distanceView)");
-
-    TextView distanceTextView = (TextView) distanceView;
-    View deleteView = inflate.findViewById(R.id.delete);
-    Intrinsics.checkExpressionValueIsNotNull(deleteView, "view.findViewById(R.id.delete)");
-
-    View directionView = inflate.findViewById(R.id.direction);
-    Intrinsics.checkExpressionValueIsNotNull(directionView, "view.findViewById(R.id.direction)");
+    TextView dateTextView = findTextView(inflate, R.id.dateView, "dateView");
+    TextView maxSpeedTextView = findTextView(inflate, R.id.speedView, "speedView");
+    TextView timeTextView = findTextView(inflate, R.id.timeView, "timeView");
+    TextView distanceTextView = findTextView(inflate, R.id.distanceView, "distanceView");
+    View deleteView = findView(inflate, R.id.delete, "delete");
+    View directionView = findView(inflate, R.id.direction, "direction");
     return new TrackViewHolder(inflate, dateTextView, maxSpeedTextView, timeTextView,
         distanceTextView, deleteView, directionView);
+  }
+
+  private static View findView(View view, int id, String name) {
+    View found = view.findViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id." + name + ")");
+    return found;
+  }
+
+  private static TextView findTextView(View view, int id, String name) {
+    // A view with this id that is not a TextView throws ClassCastException here.
+    return (TextView) findView(view, id, name);
   }
 
   public TrackListAdapter(LayoutInflater layoutInflater, Function1<? super Track, Unit> deleteListener,
